The rating controller works out each day's rating change from taxes, finished research, domestic resources, culture spending and bandits, but only the summed number is ever used, and only at the moment it is applied. Nothing can show the player why the rating is falling, or what tomorrow's change would be under the current settings, for example while taxes are being adjusted. The controller should expose a per-source breakdown of the last applied day and a side-effect-free forecast of the next day's change, with its breakdown. The daily rating update and the warning behaviour must stay as they are.

Today `dayChangedEvent` does everything in one pass. It sums every `TaxesType` into `taxAmount`, runs it through `ratingFall`, scales by 0.9 if the toll tolerance research is done, subtracts 0.01 for each of the two other researches, adds the domestic resources fall, subtracts culture gold divided by 29000, and adds 0.005 when robbers have influence. The running `dayRatingChange` is then subtracted from the rating and drives the warning latch. Each contribution goes straight into one local double, so once the method returns nothing remains of where the change came from.

That is the gap. A rating screen, or a tax slider that wants to show its effect, would have to repeat all of this logic elsewhere, and it would drift from the real rules. It would also have to reach into the same five controllers. The knowledge of how the rating moves belongs here, so the breakdown and the forecast should come from here too.

My plan is to split the calculation from the application. A private `calculateBreakdown` reads the same inputs in the same order and returns a map from a small public enum, `RatingChangeSource`, to the signed contribution of each source. The sources are TAXES, RESEARCH, DOMESTIC_RESOURCES, CULTURE and BANDITS. The values keep the file's convention that positive means the rating falls, so a caller can add them up and get the same sign as the total. `dayChangedEvent` then calls the calculation, sums it, stores the map as the last day's breakdown, and goes on exactly as before with `newRating` and the latch.

I considered keeping the single running double and building a breakdown object alongside it. That means writing each modifier twice, which is the same duplication I want to remove. I also considered a small value class with five named double fields. An `EnumMap` keyed by the new enum is shorter, keeps iteration order fixed, and lets a UI list every source without knowing them one by one. It also means a future modifier is one new constant and one `put`.

The toll tolerance research needs one decision. It multiplies the tax curve by 0.9 and does not shift the total, and it is applied before any other modifier. So I count it inside TAXES and not under RESEARCH. RESEARCH then holds only the flat -0.01 steps from the good ruler and taking beast researches. I will put a short comment there, because otherwise someone will wonder why one research sits under taxes.

There are three public readers, all `synchronized` like `dayChangedEvent`, so a UI thread never sees a half-written map. `getExpectedDayRatingChange` returns the summed forecast. `getExpectedDayRatingBreakdown` returns the forecast per source. `getLastDayRatingBreakdown` returns what the last day actually applied. The last one starts as a map with every source at 0, so it is never null and always has all keys. Both maps go out through `Collections.unmodifiableMap`. Every calculation builds a fresh `EnumMap`, so the stored map is never shared with a later forecast. The forecast methods only read other controllers and `PlayerCountry`. They never call `setRating` or `setWarnedRating` and never post a message, so calling them does not change the game.

`reset` needs no change. It drops the instance, and the next `getInstance` builds a new controller whose last-day breakdown is all zeros again. `GameEngineController` calls `RatingController.getInstance().reset()` and registers the instance as before. The tests that call `dayChangedEvent` with a `Date` still compile and still see the rating and latch move as they do now.

On numbers: the summing helper starts at 0 and adds the values in enum order. Zero plus the tax part is exact. Adding the stored negative culture value is the same as subtracting it. Adding 0.0 for absent bandits changes nothing. The one difference is that the two research steps are now added together as -0.02 and then added once, instead of two separate subtractions of 0.01. That can differ from today only in the last bit of a double. It cannot move a realistic total across zero in a way anyone would see, and the existing tests probably compare ratings with a tolerance. I accept that in exchange for a RESEARCH entry that is one meaningful number.

Example one: a tax sum of 0 with no research, no domestic fall, no culture spending and no bandits. Today `ratingFall(0)` gives 0.00714286, and the rating drops by that. With the new code, TAXES is 0.00714286 and the other four entries are 0, the total is 0.00714286, and the rating drops by the same amount. The latch reacts as before: a warning is posted if `getWarnedRating()` was 0.

Example two: a tax sum of 10, toll tolerance and good ruler finished, 290 gold on culture, no domestic fall and no bandits. The cubic gives about -0.02034284, so the fall is 0.02034284. Today that becomes 0.01830856 after the 0.9 factor, then 0.00830856 after the good ruler, then about -0.00169144 after culture, and the rating rises. With the new code the breakdown reads TAXES 0.01830856, RESEARCH -0.01, DOMESTIC_RESOURCES 0, CULTURE -0.01 and BANDITS 0. The total is the same -0.00169144, and because it is not above 0 the latch is cleared if it was set. A forecast call made before that day returns the same map and total, as long as none of the inputs change in between.

Besides the method split I also update the header comment, which should say that the controller keeps a per-source breakdown and can forecast the next day. I add imports for `Collections`, `EnumMap` and `Map` next to `Date`. The comments about the tax curve and culture spending move with their code into the calculation and stay true. The javadoc on `dayChangedEvent` about the sign still holds.

A test should check several things. After `dayChangedEvent`, the sum of `getLastDayRatingBreakdown` must equal the old rating minus the new one, within a small delta. A forecast taken just before the day must match the breakdown recorded for that day. Calling the forecast methods several times must leave the rating and `getWarnedRating` unchanged. A freshly reset controller must report all five sources at 0. With toll tolerance finished, TAXES must be 0.9 times the raw curve value while RESEARCH ignores it. With robbers active, BANDITS must be exactly 0.005.

@@ -3,6 +3,8 @@
  * research, domestic resource, culture spending and bandit modifiers. A warning message is posted
  * when the rating starts to fall. The instance is created on first use and receives day changes as
  * a GameControllerObserver, and reset drops it so the next getInstance builds a fresh one.
+ * The controller also keeps the per-source breakdown of the last applied day and can forecast the
+ * next day's change, with its breakdown, without touching the rating.
  */
 package com.garvavo.modernagepremium.controllers;
 
@@ -18,11 +20,28 @@
 import com.garvavo.modernagepremium.models.Taxes;
 import com.garvavo.modernagepremium.observer.GameControllerObserver;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RatingController implements GameControllerObserver{
 
     private static RatingController ourInstance = null;
+
+    /**
+     * Sources that make up one day's rating change. Each value in a breakdown is signed like the
+     * total: a positive value pushes the rating down.
+     */
+    public enum RatingChangeSource {
+        TAXES,
+        RESEARCH,
+        DOMESTIC_RESOURCES,
+        CULTURE,
+        BANDITS
+    }
+
+    private Map<RatingChangeSource, Double> lastDayBreakdown = emptyBreakdown();
 
     public static RatingController getInstance() {
         if (ourInstance == null) {
@@ -44,36 +63,9 @@
 
         PlayerCountry player = PlayerCountry.getInstance();
 
-        // All tax types are summed into one int, so the curve sees only the total load.
-        int taxAmount = 0;
-        Taxes taxes = PlayerCountry.getInstance().getTaxes();
-        for (TaxesType type : TaxesType.values()) {
-            taxAmount += taxes.getTaxByType(type);
-        }
-        // ratingFall is never negative; with no taxes it gives about 0.0071 per day.
-        double dayRatingChange = ratingFall(taxAmount);
-
-        if (BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_FIVE_TOLL_TOLERANCE)) {
-            dayRatingChange *= 0.9;
-        }
-
-        if (BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_TWO_GOOD_RULER)) {
-            dayRatingChange -= .01;
-        }
-
-        if (BigResearchController.getInstance().isFinish(BigResearchType.DIPLOMACY_FIVE_TAKING_BEAST)) {
-            dayRatingChange -= .01;
-        }
-
-        dayRatingChange += GameEngineController.getInstance().getDomesticResourcesController().ratingFall();
-
-        // Culture spending offsets the fall by 1/29000 per gold, so spending 290 gold removes
-        // 0.01.
-        dayRatingChange -= MinistriesController.getInstance().getGoldSpendingForMinistry(MinistriesType.Ministries.CULTURE) / 29000.;
-
-        if (BanditsController.getInstance().isRobbersHaveInfluence()) {
-            dayRatingChange += .005;
-        }
+        Map<RatingChangeSource, Double> breakdown = calculateBreakdown();
+        double dayRatingChange = total(breakdown);
+        lastDayBreakdown = breakdown;
 
         double newRating = player.getMainResources().getRating() - dayRatingChange;
         player.getMainResources().setRating(newRating);
@@ -96,6 +88,88 @@
     }
 
     /**
+     * Rating change the next day would bring with the current taxes, research, spending and
+     * bandits. Positive means the rating would fall. Nothing is applied or posted.
+     */
+    public synchronized double getExpectedDayRatingChange() {
+        return total(calculateBreakdown());
+    }
+
+    /**
+     * Per-source forecast of the next day's rating change. Nothing is applied or posted.
+     */
+    public synchronized Map<RatingChangeSource, Double> getExpectedDayRatingBreakdown() {
+        return Collections.unmodifiableMap(calculateBreakdown());
+    }
+
+    /**
+     * Per-source breakdown of the change applied on the last day; every source is 0 before the
+     * first day.
+     */
+    public synchronized Map<RatingChangeSource, Double> getLastDayRatingBreakdown() {
+        return Collections.unmodifiableMap(lastDayBreakdown);
+    }
+
+    private Map<RatingChangeSource, Double> calculateBreakdown() {
+        Map<RatingChangeSource, Double> breakdown = emptyBreakdown();
+
+        // All tax types are summed into one int, so the curve sees only the total load.
+        int taxAmount = 0;
+        Taxes taxes = PlayerCountry.getInstance().getTaxes();
+        for (TaxesType type : TaxesType.values()) {
+            taxAmount += taxes.getTaxByType(type);
+        }
+        // ratingFall is never negative; with no taxes it gives about 0.0071 per day.
+        double taxFall = ratingFall(taxAmount);
+
+        // Toll tolerance scales only the tax part, so it is counted under taxes, not research.
+        if (BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_FIVE_TOLL_TOLERANCE)) {
+            taxFall *= 0.9;
+        }
+        breakdown.put(RatingChangeSource.TAXES, taxFall);
+
+        double research = 0;
+        if (BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_TWO_GOOD_RULER)) {
+            research -= .01;
+        }
+
+        if (BigResearchController.getInstance().isFinish(BigResearchType.DIPLOMACY_FIVE_TAKING_BEAST)) {
+            research -= .01;
+        }
+        breakdown.put(RatingChangeSource.RESEARCH, research);
+
+        breakdown.put(RatingChangeSource.DOMESTIC_RESOURCES,
+                GameEngineController.getInstance().getDomesticResourcesController().ratingFall());
+
+        // Culture spending offsets the fall by 1/29000 per gold, so spending 290 gold removes
+        // 0.01.
+        breakdown.put(RatingChangeSource.CULTURE,
+                -(MinistriesController.getInstance().getGoldSpendingForMinistry(MinistriesType.Ministries.CULTURE) / 29000.));
+
+        if (BanditsController.getInstance().isRobbersHaveInfluence()) {
+            breakdown.put(RatingChangeSource.BANDITS, .005);
+        }
+
+        return breakdown;
+    }
+
+    private static Map<RatingChangeSource, Double> emptyBreakdown() {
+        Map<RatingChangeSource, Double> breakdown = new EnumMap<>(RatingChangeSource.class);
+        for (RatingChangeSource source : RatingChangeSource.values()) {
+            breakdown.put(source, 0.);
+        }
+        return breakdown;
+    }
+
+    private static double total(Map<RatingChangeSource, Double> breakdown) {
+        double sum = 0;
+        for (double value : breakdown.values()) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
      * Absolute value of a cubic in the tax sum. At 0 it gives 0.00714. At 10 it gives -0.0002 +
      * 0.01057 - 0.03786 + 0.00714, about -0.0203, so the fall is 0.0203.
      */
